Every push notification is posted on its own, so several offers arriving in a row pile up as separate entries in the shade with nothing tying them together. On Android 7 and later they should be bundled into one group under a single summary, without changing how notifications are shown, replaced or opened on older versions. Once the last notification of the group is opened and cancelled, the summary must not be left behind as an empty header. Callers keep passing the same tag and id to show and cancel as today.

Today show builds one NotificationCompat notification per push, gives it a PendingIntent keyed by the id, and posts it with manager.notify(tag, id, ...). Nothing on the builder relates one push to another, so the system treats each one as unrelated. cancel only calls manager.cancel(tag, id). With several offers pending, the user sees a flat list of entries on the "push" channel instead of one bundle they can expand or dismiss together.

On Android 7 and later the platform bundles notifications that share a group key, but only if the app also posts a group summary. So every child gets setGroup with a fixed key, and a separate summary notification with setGroupSummary(true) is posted alongside it. The summary needs its own notify key. Notifications are identified by tag plus id, and the pushes already use their own tag, with ids chosen by the push service. Giving the summary a tag of its own and id 0 keeps it from colliding with any push id, including a push that happens to use id 0.

The summary is only posted from Build.VERSION_CODES.N on. On older phones a posted summary hides its children and shows only itself. Behaviour there would then change for the worse, because the user could no longer open a single offer from the shade. Children still carry the group key on those versions. Without a summary they show as before, so old devices see no difference. The summary is reposted on every show, which refreshes it rather than adding a second one. Because of that it gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN): only the newly posted child alerts, and the summary repost does not make a second sound. The summary has no content intent. Tapping it only expands the bundle, and guessing which offer to open would be wrong. Its title is the app name, which the channel creation already reads from R.string.app_name.

Cancelling is the harder half. The existing contract is that the task screen and service cancel by the same tag and id when a notification is opened. After that cancel the summary has to go if it was the last child. I consider relying on the summary's auto-cancel, but that only fires when the summary itself is tapped, not when its children disappear. So cancel asks the manager for getActiveNotifications and looks for any remaining notification in the group, other than the summary itself. If none is left, it cancels the summary by its own tag and id.

One subtlety decides how that check is written. NotificationManager.cancel is handed off to the system asynchronously, so the notification just cancelled may still be listed as active right afterwards. If the check counted it, the summary would never be removed. The scan therefore skips the entry whose id and tag match the pair being cancelled. The tag comparison has to tolerate null, because the platform allows a null tag. The summary is skipped by its own tag and id, since it carries the same group key. getActiveNotifications needs API 23 and getGroup needs API 20. Both are only reached behind the N check in cancel, so older versions keep the plain single cancel.

Take two pushes arriving under tag "com.evtetec.offer" with ids 5 and 6. Today the shade holds two independent notifications, and cancel(tag, 5) followed by cancel(tag, 6) simply removes each. With the grouping on Android 7, the shade holds one bundle: the two children plus the summary under its own tag with id 0. cancel(tag, 5) scans the active list, finds id 6 still in the group, and leaves the summary. cancel(tag, 6) may still see id 6 listed, but that entry is skipped, the summary is skipped, and nothing else in the group remains, so the summary is cancelled too. On Android 6 the same sequence behaves exactly as today.

There is an edge case I accept. If the user swipes a single child away without opening it, nobody calls cancel, so the summary check does not run for that child. The next cancel for any other push repeats the check, and the system probably tidies up an emptied group on its own. A cancel for a pair that is not showing now also drops a stray summary if no children are left. That is the wanted outcome, and the cancel javadoc has to say so. The header comment gains a sentence about the group too. The show javadoc about replacing by the same tag and id stays true.

The changes are one new import for StatusBarNotification, three constants, the group key on the child builder, a private summary poster, and the extended cancel with a private scan helper. No public signature changes, so the push service and the task classes compile and behave as they do now. The channel id and the PendingIntent request codes are untouched, so existing channel settings survive.

A test on an API 24+ emulator or Robolectric should pin down a few things. Two shows produce three active notifications, one of them a group summary. Cancelling one child keeps the summary. Cancelling the second removes it even when the child is still reported active. On API 23 only the children are posted and cancel never touches the summary key.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes push notifications on one shared channel. show makes sure the channel exists,
  * wraps the intent in a PendingIntent keyed by the notification id, and posts it under the tag and
- * id. cancel removes by the same pair, so callers must pass identical values to both.
+ * id. cancel removes by the same pair, so callers must pass identical values to both. From
+ * Android 7 the notifications are bundled in one group under a summary, which cancel removes
+ * together with the last notification of the group.
  */
 package notification;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,17 @@
      * The single channel every push notification is posted to.
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * The group that bundles push notifications from Android 7 on.
+     */
+    private static final String GROUP_KEY = "push_group";
+
+    /**
+     * Tag and id of the group summary; its own tag keeps it apart from any push notification id.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Shows a notification whose tap starts the given intent (a push intent for TaskActivity).
@@ -54,8 +68,29 @@
                 .setTicker(title)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setNumber(PushAckHelper.onPushShown(context));
         manager.notify(tag, id, builder.build());
+        // Before Android 7 a summary would hide its children on a phone, so it is only posted
+        // where the system bundles the group itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(context, manager, channelId);
+        }
+    }
+
+    /**
+     * Posts (or refreshes) the summary that heads the push group. Tapping it only expands the
+     * group, so it carries no content intent of its own.
+     */
+    private static void showSummary(Context context, NotificationManager manager, String channelId) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     /**
@@ -74,11 +109,31 @@
 
     /**
      * Removes the notification posted under this tag and id; nothing happens when none is showing.
+     * From Android 7 the group summary goes with it once no other push notification is left.
      */
     public static void cancel(Context context, String tag, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(tag, id);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !groupHasOthers(manager, tag, id)) {
+                manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            }
         }
     }
+
+    /**
+     * Whether a push notification other than the one under this tag and id is still showing.
+     * The cancel just requested may not have reached the system yet, so that pair is skipped.
+     */
+    private static boolean groupHasOthers(NotificationManager manager, String tag, int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            boolean summary = SUMMARY_ID == active.getId() && SUMMARY_TAG.equals(active.getTag());
+            boolean cancelled = id == active.getId()
+                    && (tag == null ? active.getTag() == null : tag.equals(active.getTag()));
+            if (!summary && !cancelled && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
